When the picker is given a new list of groups, the highlight stays on the same row number instead of staying with the group the user chose. If a group has been added, removed or moved, the wrong row is marked as selected. Because a tap on the marked row is ignored, that group also cannot be picked. The highlight should follow the chosen group to its new row whenever the list changes. If that group is no longer in the list, no row should be marked and every row should be selectable.

The adapter keeps its selection as a bare row number. `selectedIndex` starts at 0, and its comment says that it changes only in `ItemClickListener` and that `setItems` does not reset it. When a row is bound, it first gets the normal colour and then the selected one if `selectedIndex == position`. Nothing ties that number to the group it was chosen for, so it is only right for as long as the list keeps its order.

The list does change under it. The header comment says items are read through the owner on each call, so `setItems` needs only `notifyDataSetChanged`. After that call the same number points into a different list. The colour is the smaller half of the problem. `ItemClickListener` reports a pick only when `owner.selectedIndex != position`, so the wrongly marked row also swallows taps, and the user has to pick some other row first.

Take the groups Camera, Download and Screenshots, with Download picked, so `selectedIndex` is 1. A new list arrives as Travel, Camera, Download, Screenshots. Today the number stays 1: Camera is coloured, Download is plain, and tapping Camera reports nothing. With the change, the refresh looks for Download, finds it at row 2 and sets `selectedIndex` to 2, so the colour is right and Camera can be picked. If the new list is Camera, Screenshots, today row 1 marks Screenshots, which nobody chose. Afterwards the index becomes -1 and no row is marked.

Resetting `selectedIndex` to 0 on every refresh would be shorter, but it only moves the mistake. The first row would be coloured and deaf to taps while the listener was last told about Download. Holding the selected group in place of the index is cleaner in principle, but `ItemClickListener` reads and writes `selectedIndex` directly, so that field has to keep its name, type and meaning. I therefore keep the index as the public state and correct it when the data changes.

The difficulty is that by the time `notifyDataSetChanged` runs, `owner.items` is probably already the new list, so the old index can no longer be turned into a group through the owner. I keep a copy of the elements as of the last refresh in `shownItems`, and take the selected group from there. It has to be a copy and not a second reference, because a caller could change the same list object in place and then notify, and a shared reference would change along with it. It copies only references, so it costs little. Remembering the group while binding its row is tempting, but a selected row that is scrolled out of view may never be bound after the pick.

`findRow` looks for the same object first, since that match is certain. A reload may well build new `ImageGroup` objects for the same folders, so it falls back to comparing titles, the text the user recognises a group by. Titles can repeat. If two rows are called Camera and the second is selected, taking the first match would move the mark after a reload that changed nothing. So a title match at the current index beats an earlier one. With duplicates that have also moved, the choice is a guess, and I accept that. `TextUtils.equals` copes with a missing title.

For a group that has gone I use `AdapterView.INVALID_POSITION`, the platform's own value for this, which is -1. It never equals a row position, so the colour check in `getView` and the comparison in the click listener both work without special cases. `selectedGroup` stays remembered meanwhile. If the list is emptied during a reload and then filled again, Download regains its mark when it returns, unless another row was picked in between, in which case the index is valid again and replaces the remembered group.

The start needs care. The constructor takes a first copy, which is empty if the owner has no items yet. On the first refresh there is then no group to look for, so `selectedIndex` stays 0 and the first row is marked as today. From then on that default counts as a selection like any other: if a new group is placed ahead of it, the mark moves with the old first group. That seems right to me, because a tap on the default row is ignored too, so it is already treated as the current choice.

One case remains open. `ItemClickListener` calls `onItemSelected` before it writes `selectedIndex`. If a listener replaced the list inside that callback, the old position would be written over the corrected one. That is the same as today, and curing it belongs in the click listener; whether any listener does this still has to be checked.

A test should set a list, set `selectedIndex` to 1, replace the list and notify. It should pin down that the index follows the group when a row is inserted ahead of it, that new objects with the same titles still match, that a duplicate title keeps its row, that a missing group gives -1, and that emptying and refilling the list restores the mark. It should also cover the same list object being changed in place, and the first fill leaving the index at 0.

@@ -1,12 +1,15 @@
 /*
  * Feeds the picker's ListView from the panel's items list, read through the owner on each call, so
- * setItems needs only notifyDataSetChanged. Each row shows a group's first image, its title with
+ * setItems needs only notifyDataSetChanged. That call also moves selectedIndex to the row that now
+ * holds the selected group. Each row shows a group's first image, its title with
  * the image count, and a background colour that marks selectedIndex.
  */
 package com.bratevel.media.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.bratevel.media.bean.ImageDataSubBean;
 import com.bratevel.media.bean.ImageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemPickerAdapter extends BaseAdapter {
@@ -24,13 +28,25 @@
 	final ItemPickerPanel owner;
 
 	/**
-	 * Starts at the first row and changes only in ItemClickListener; setItems does not reset it.
+	 * Starts at the first row. ItemClickListener sets it on a pick, and notifyDataSetChanged moves
+	 * it along with the selected group, or to INVALID_POSITION while that group is not in the list.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Copy of the owner's items as of the last refresh, the list that selectedIndex refers to.
+	 */
+	private final List<Object> shownItems = new ArrayList<Object>();
+
+	/**
+	 * The group last known to be selected; kept while it is missing so that it can be found again.
+	 */
+	private ImageGroup selectedGroup;
 
 	ItemPickerAdapter(ItemPickerPanel owner) {
 		super();
 		this.owner = owner;
+		rememberShownItems();
 	}
 
 	public final ImageGroup getItemBean(int position) {
@@ -53,6 +69,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// owner.items may already be the new list, so the group is looked up in the old copy.
+		if (selectedIndex >= 0 && selectedIndex < shownItems.size()) {
+			selectedGroup = (ImageGroup) shownItems.get(selectedIndex);
+		}
+		if (selectedGroup != null) {
+			selectedIndex = findRow(selectedGroup);
+		}
+		rememberShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rememberShownItems() {
+		shownItems.clear();
+		if (owner.items != null) {
+			shownItems.addAll(owner.items);
+		}
+	}
+
+	private int findRow(ImageGroup group) {
+		int sameTitle = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			ImageGroup candidate = getItemBean(i);
+			if (candidate == group) {
+				return i;
+			}
+			// A reloaded group is a new object, so its title decides. Among equal titles the
+			// row already selected wins, otherwise the first one.
+			if (TextUtils.equals(candidate.title, group.title)
+					&& (sameTitle == AdapterView.INVALID_POSITION || i == selectedIndex)) {
+				sameTitle = i;
+			}
+		}
+		return sameTitle;
 	}
 
 	@Override
@@ -86,6 +139,7 @@
 		// one.
 		holder.container.setBackgroundColor(owner.normalColor);
 
+		// INVALID_POSITION equals no row, so nothing is marked while the selected group is gone.
 		if (selectedIndex == position) {
 			holder.container.setBackgroundColor(owner.selectedColor);
 		}
